The tip flags say nothing about whether a tip makes sense in a given flavour. They simply follow the general tips switch, so a flavour with tips on but Chromecast or recording off still reports the Chromecast or recording tip as on. That would point users to something they do not have. The configuration should be able to tell, for any single tip, whether it may be shown, and also give all the tips that may be shown. The existing flags must keep their current values, and flavours should not need any new settings.

FeatureConfig declares one Boolean per tip: tipChromecast, tipTvguideFav, tipEpgDetailsReminder, tipEpgDetailsRecording and tipSettings. Next to them stands the general switch, tips. The comment above tipChromecast says that in AppFeatureConfig every tip flag copies tips. A tip flag therefore carries no information of its own there, and in particular it says nothing about the feature that the tip is about.

That matters for two of the five tips. The interface has a separate switch for Chromecast, chromecast, and one for recording, pvr. AppFeatureConfig is an abstract class, so concrete flavours probably sit below it and can set these switches differently. If one of them turns chromecast off and leaves tips on, tipChromecast still copies tips and stays on. The same happens with pvr and tipEpgDetailsRecording. Any code that wants to avoid a pointless tip has to know which feature belongs to which tip and combine the flags itself, and nothing in the interface tells it to.

Take a flavour with tips = true, tipChromecast = true and chromecast = false. Today the only answer about that tip is tipChromecast, which is true. With the new function, isTipAvailable(Tip.CHROMECAST) evaluates tips as true, then tipChromecast && chromecast as false, and returns false. If the same flavour has all the other tip flags and pvr on, availableTips() returns TVGUIDE_FAV, EPG_DETAILS_REMINDER, EPG_DETAILS_RECORDING and SETTINGS, in that order.

A second case is tips = false with tipSettings = true. AppFeatureConfig does not produce that by its copying rule, but the interface allows it, because both are independent abstract properties. Today tipSettings alone reads true. isTipAvailable(Tip.SETTINGS) gives false, because tips is the first operand of the conjunction, and availableTips() is empty. I want the general switch to win here, since the comment on tipChromecast already describes turning tips off as turning all of them off.

The simplest alternative is to change what the flags themselves return, so that tipChromecast already includes chromecast. I decide against it. The flags are abstract here, so the rule would have to live in the implementations, and existing readers would silently get different values. Keeping the flags as raw settings and adding a derived answer beside them leaves every present reader with what it gets now. The cost is that a screen which reads tipChromecast directly does not benefit until it asks the new function, so I say so in the comment on the flag.

Another option is one derived property per tip, for example one for Chromecast and one for recording. That would cover the two awkward cases, but callers would then have to remember which tips have a derived property and which have only a flag. An enum gives all five the same question. It also makes the when expression exhaustive, so whoever adds a sixth constant to Tip has to decide what it depends on before the code compiles. I nest Tip inside the interface so that it does not take a general name in the package.

Deciding the dependencies needs some care. The Chromecast tip plainly belongs to chromecast. The recording tip belongs to pvr, which I take from the names and from pvr being declared right beside the EPG detail tips; that reading is probably right. For the TV guide favourites, the reminder and the settings tips I know of no matching switch, so tips and their own flag decide. I would rather leave those three without a condition than tie them to a switch that only sounds related.

Both functions have default bodies, in the same way as isNewBranding and getEditorContent. Implementations therefore need no new member, and a flavour with an unusual rule can still override isTipAvailable. availableTips calls isTipAvailable for each constant, so such an override also reaches the list. Because the bodies read the properties on every call, they follow whatever values the concrete class supplies and need no state in the interface.

Existing callers are not affected. AppLifecycleObserver asks isActivityFlagToggleEnabled, and DeveloperDetailsViewModel reads getEditorContent; I touch neither function. The comments do need to grow, though. The one on tips should say that it overrules the single flags for the new answer, and those on chromecast and tipEpgDetailsRecording should name the dependency, because someone who flips such a switch should learn there that a tip goes with it.

A test should use a small implementation of the interface with settable flags. It should pin down that the Chromecast tip needs tips, tipChromecast and chromecast together, and that the recording tip needs tips, tipEpgDetailsRecording and pvr, by turning off one of the three at a time. It should also check that turning chromecast and pvr off leaves the other three tips available, that tips = false gives an empty list whatever the rest says, and that the list keeps the declaration order of Tip. Finally, it should confirm that tipChromecast itself still returns its raw value when chromecast is off.

@@ -11,6 +11,27 @@
 interface FeatureConfig {
 
     /**
+     * The tips that the tip flags below switch on and off. Each one points the user to a part of
+     * the app. See isTipAvailable for whether a tip may be shown.
+     */
+    enum class Tip {
+        /** Flag: tipChromecast. Needs chromecast as well. */
+        CHROMECAST,
+
+        /** Flag: tipTvguideFav. */
+        TVGUIDE_FAV,
+
+        /** Flag: tipEpgDetailsReminder. */
+        EPG_DETAILS_REMINDER,
+
+        /** Flag: tipEpgDetailsRecording. Needs pvr as well. */
+        EPG_DETAILS_RECORDING,
+
+        /** Flag: tipSettings. */
+        SETTINGS
+    }
+
+    /**
      * App server url.
      */
     val serverUrl: String
@@ -181,22 +202,34 @@
      */
     val geolocation: Boolean
 
+    /**
+     * Chromecast feature. While it is off, the Chromecast tip is not available, whatever
+     * tipChromecast says.
+     */
     val chromecast: Boolean
     /** The Cast receiver application id used when none is stored in the preferences. */
     val chromecastAppId: String
     /**
      * In AppFeatureConfig, every tip flag copies tips. Turning tips off turns all of them off.
+     *
+     * A tip flag is the raw setting and takes no account of the feature that the tip points to.
+     * Ask isTipAvailable to find out whether a tip may be shown.
      */
     val tipChromecast: Boolean
     val tipTvguideFav: Boolean
 
     /**
-     * Tips
+     * Tips. While this is off, isTipAvailable is false for every tip, even for one whose own flag
+     * is on.
      */
     val tips: Boolean
 
     val pvr: Boolean
     val tipEpgDetailsReminder: Boolean
+    /**
+     * The raw setting of the recording tip. The tip is available only if pvr is on too, see
+     * isTipAvailable.
+     */
     val tipEpgDetailsRecording: Boolean
     val tipSettings: Boolean
     val introduction: Boolean
@@ -217,4 +250,23 @@
 
     /** The publisher text of the developer details screen; this flavour names none. */
     fun getEditorContent(): String = ""
+
+    /**
+     * Whether the tip may be shown: tips are on, the tip's own flag is on, and so is the feature
+     * that the tip points to. Only the Chromecast tip and the recording tip depend on such a
+     * feature; for the others tips and their own flag decide.
+     */
+    fun isTipAvailable(tip: Tip): Boolean = tips && when (tip) {
+        Tip.CHROMECAST -> tipChromecast && chromecast
+        Tip.TVGUIDE_FAV -> tipTvguideFav
+        Tip.EPG_DETAILS_REMINDER -> tipEpgDetailsReminder
+        Tip.EPG_DETAILS_RECORDING -> tipEpgDetailsRecording && pvr
+        Tip.SETTINGS -> tipSettings
+    }
+
+    /**
+     * All tips that may be shown, in the order in which Tip declares them. Empty while tips are
+     * off.
+     */
+    fun availableTips(): List<Tip> = Tip.values().filter { isTipAvailable(it) }
 }
